While a proof document is being sent, the onboarding screen has no way to tell, and it accepts another pick. That second file goes out for the same step, even if it was meant for the next one. The screen should be able to observe that an upload is running. Picks made during an upload, or while the steps are loading, should be ignored.

uploadDocument starts a coroutine through viewModelScope.execute on every call and chooses the step from contentState.value at that moment. Nothing records that an earlier call is still running. contentState changes only when fresh steps arrive, so a second call made in the meantime reads the same flags as the first. The view model also exposes nothing about the upload: loadingState is documented as following getData, not the sending of a file.

Take a user who needs both the PIN and the visa proof, and who picks file A and then file B before A is finished. Under the present lines both calls see pinDocUploadingNeeded as true, so A and B are both sent with documentRepository.uploadDocument as PIN proofs, although B may well be the visa. With the new lines, A sets uploadInProgress to true and B returns at once. When A is done, the steps are reloaded through getData, and a pick made after that reload is judged by the new flags.

The obvious shortcut is to set loadingState to LOADING during an upload. I decide against it because loadingState goes to CONTENT for each collected value, so a value arriving in the middle of an upload would announce that the work is over. A separate uploadInProgress keeps the two meanings apart. The guard still reads loadingState as well, because after a PIN upload that leads to a reload, contentState holds the old flags until the new steps arrive. Without that second condition, a quick pick in this window would again go out as a PIN proof.

I put the guard and the flag into a private helper, launchUpload, which wraps the same execute call with the same arguments, so the choice of step in uploadDocument stays as it is. The flag is set before execute, so it does not depend on when the coroutine starts, and it is cleared in a finally block, so a failed upload does not lock the screen. The exception still passes on to execute. One consequence is visible to callers: a pick during the very first load is now dropped, whereas today the !! on contentState throws. If no load is running and contentState is still empty, it throws as before, and I adjust the comment on contentState to say so. The guard relies on catchByViewModel moving loadingState away from LOADING when a load fails. It probably does, since it receives loadingState, but that has to be checked.

ProofFragment is typed on ProofViewModel, and the signature of uploadDocument does not change, so it needs no change to keep compiling. Showing progress or disabling the button is then a matter of observing uploadInProgress. Tests should hold the repository call open and check that a second pick sends nothing and that uploadInProgress is true meanwhile. They should also check that it returns to false after success and after an exception, that a pick during LOADING is ignored, and that a pick after the reload is sent as the visa proof.

@@ -42,11 +42,17 @@
      * to catchByViewModel.
      */
     val loadingState = MutableLiveData<ContentState>()
+    /**
+     * True from the moment uploadDocument accepts a file until its handling ends, whether it
+     * succeeds or fails. Separate from loadingState, which any collected value sets to CONTENT.
+     */
+    val uploadInProgress = MutableLiveData<Boolean>(false)
     val titleText = MutableLiveData<String>()
     val descriptionText = MutableLiveData<String>()
     val websiteText = MutableLiveData<String>()
     /**
-     * Read with !! in uploadDocument, so an upload before getData has delivered a value throws.
+     * Read with !! in uploadDocument. A file picked during loading is ignored there, but with no
+     * load running and no value here, an upload throws.
      */
     val contentState = MutableLiveData<UploadedDocs>()
     val selectedCountry = MutableLiveData<Country>()
@@ -118,12 +124,31 @@
     }
 
     /**
+     * Runs the upload with uploadInProgress set. Does nothing while another upload is running or
+     * the steps are loading, because contentState may then still describe the previous step.
+     */
+    private fun launchUpload(upload: suspend () -> Unit) {
+        if (this.uploadInProgress.value == true || this.loadingState.value == ContentState.LOADING) {
+            return
+        }
+        this.uploadInProgress.value = true
+        this.viewModelScope.execute(this.errorHandler, false, null, null, null) {
+            try {
+                upload()
+            } finally {
+                uploadInProgress.value = false
+            }
+        }
+    }
+
+    /**
      * Example: with PIN and visa both needed, the file is uploaded as the PIN proof and the steps
      * are reloaded through getData. With only visa needed, it goes to uploadSelfie and the screen
-     * leaves. With neither flag set, nothing happens.
+     * leaves. With neither flag set, nothing is sent. A file picked during an upload or a load is
+     * ignored.
      */
     fun uploadDocument(uri: Uri) {
-        this.viewModelScope.execute(this.errorHandler, false, null, null, null) {
+        launchUpload {
             when {
                 contentState.value!!.pinDocUploadingNeeded -> {
                     documentRepository.uploadDocument(uri)
